The preview only asks the editor to refresh when its window regains focus. That misses cases where the preview comes back on screen without any focus change. One case is a window that becomes visible again in split-screen while another window keeps focus. Another is a container around the preview going from GONE to VISIBLE. In both cases the preview can keep showing a stale or blank frame until something else forces a redraw. The preview should also request a refresh when its window becomes visible, and when it becomes shown again after it or an ancestor was hidden. The same ownership rules as the existing paths should apply.

Today the layout has two reactions to the outside world. dispatchDraw reports the first hardware-accelerated draw of a ready frame, once per timestamp snapshot. onWindowFocusChanged calls holder.requestRefresh(listener, "window_focus") when focus comes back. Both first check that the holder's activePlayer is this view's player and that the player's previewLayout is this view. The focus path is the only trigger for a refresh, and focus is a weak proxy for "the preview is on screen again".

Two ordinary situations never reach it. In multi-window, a window can go from hidden to visible while focus stays in another window. onWindowFocusChanged is never called with true, so no refresh is requested. Inside one window, the preview or a parent can be toggled between GONE and VISIBLE. The window's focus does not change at all, so again nothing asks the editor to refresh. In both cases the texture may be stale until playback happens to push a new frame.

The platform already reports both situations on the view itself. onWindowVisibilityChanged fires when the window's visibility changes. It also fires on attach with the window's current visibility, so a preview attached to a visible window gets one refresh. I think that is desirable. onVisibilityChanged fires when this view or any ancestor changes visibility. For it I check isShown() as well as visibility == View.VISIBLE. If the changed view became visible while another ancestor is still hidden, or while the view is detached, isShown() is false and no refresh is requested. That keeps the new path to changes that really put the preview back on screen. Each path gets its own reason text, "window_visible" and "view_shown", so logs and the editor can tell them apart from "window_focus". That text stays unchanged.

Three paths now need the same ownership test, so I pull it into a private isCurrentPreview(). Focus and both visibility paths go through a small requestRefreshIfCurrent(reason). dispatchDraw uses isCurrentPreview() in place of its two inline comparisons and keeps the eventSink.isActive() check beside it. Its behaviour does not change, and its comment about replaced players, replaced layouts and inactive sinks stays accurate.

I considered merging these triggers into one refresh, for example a pending flag cleared on the next draw. A TextureView frame update does not necessarily re-record this parent's display list, so such a flag could stay set and swallow later refreshes. Attach to a visible window followed by a focus gain can therefore produce two requests. requestRefresh is probably cheap to repeat, since focus already fires it every time focus returns. This still has to be checked in EditorHolder.

One edge case is new. onVisibilityChanged can in principle be dispatched while the FrameLayout super constructor is running, before holder and player are assigned. Without care that would throw on holder.activePlayer. isCurrentPreview() returns false while holder is still null, and a comment explains why a final field can be null there. Callers still construct the layout with a holder, a player and an activity, and nothing about that changes.

Here are two examples. A container holding the preview goes from GONE to VISIBLE while its window keeps focus and the player is still active with this layout. Today no callback in this class reacts, and nothing is logged or requested. Afterwards onVisibilityChanged(container, VISIBLE) sees isShown() true and calls requestRefresh(player, "view_shown"). In the second example a split-screen window is brought back to VISIBLE without focus. Today nothing happens; afterwards requestRefresh(player, "window_visible") is called. If the holder has since switched to another player, all three paths do nothing, as the focus path does now.

A test should pin down several things. Visibility going to VISIBLE with the preview current produces exactly one refresh with the right reason. Going to GONE or INVISIBLE produces none. A visible view under a hidden ancestor produces none. A replaced player or a replaced previewLayout suppresses every path. The first-draw report in dispatchDraw still fires once per snapshot, and window focus still reports "window_focus".

@@ -1,13 +1,15 @@
 /*
  * FrameLayout hosting a TextureVideoPlayer preview. It reports the first hardware-accelerated draw
  * once a frame is ready, once per timestamp snapshot, and asks the editor to refresh when the
- * window regains focus. Both paths act only while the holder's active player is this view's player
+ * window regains focus, when the window becomes visible again, or when this view or an ancestor
+ * is shown again. Every path acts only while the holder's active player is this view's player
  * and that player's preview layout is this view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.FrameLayout;
 
 public final class PreviewFrameLayout extends FrameLayout {
@@ -30,7 +32,7 @@
         EditorHolder holder = this.holder;
         TextureVideoPlayer listener = this.player;
         // A replaced player, a replaced layout or an inactive event sink leaves nothing to report.
-        if (holder.activePlayer != listener || listener.previewLayout != this || !listener.eventSink.isActive()) {
+        if (!isCurrentPreview() || !listener.eventSink.isActive()) {
             return;
         }
         TimestampSnapshot timestampSnapshot = listener.timestamps;
@@ -57,11 +59,38 @@
     public final void onWindowFocusChanged(boolean z) {
         super.onWindowFocusChanged(z);
         if (z) {
-            EditorHolder holder = this.holder;
-            TextureVideoPlayer listener = this.player;
-            if (holder.activePlayer == listener && listener.previewLayout == this) {
-                holder.requestRefresh(listener, "window_focus");
-            }
+            requestRefreshIfCurrent("window_focus");
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs on attach, so a preview attached to a visible window is refreshed once.
+        if (visibility == View.VISIBLE) {
+            requestRefreshIfCurrent("window_visible");
+        }
+    }
+
+    @Override
+    protected final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown() is false while detached or while any ancestor is hidden, so only a change that
+        // actually puts the preview back on screen asks for a refresh.
+        if (visibility == View.VISIBLE && isShown()) {
+            requestRefreshIfCurrent("view_shown");
+        }
+    }
+
+    private boolean isCurrentPreview() {
+        // Visibility callbacks can arrive from the super constructor, before holder is assigned.
+        return holder != null && holder.activePlayer == player && player.previewLayout == this;
+    }
+
+    private void requestRefreshIfCurrent(String reason) {
+        TextureVideoPlayer listener = this.player;
+        if (isCurrentPreview()) {
+            holder.requestRefresh(listener, reason);
         }
     }
 }
